The test harness can only tap the centre of a view, and only through the activity. Faders, EQ curve points and other controls that respond to dragging cannot be driven the way a finger drives them. Neither can controls that respond to a held press. Views inside a dialog can only be clicked programmatically, which skips their touch handling. The harness should offer a long press and a drag between any two points of a view, with the app's clock running while the finger is down. These gestures, and the existing tap, should work on views in a dialog as well as in the activity. Existing tap calls must behave exactly as today.

Today the only finger the harness offers is `touch`. It takes the view's location in its window and adds half the width and height. It then builds a DOWN at uptime t and an UP at t + 50 and hands both to `Activity.dispatchTouchEvent`. After that the main looper turns for 60 ms. Between DOWN and UP the clock does not move at all, and the UP only claims to be 50 ms later in its event time. That is enough for a click, but nothing that depends on time or movement can be reached. A view's long-press check is posted to the main looper when the finger goes down and runs only if the looper's clock passes the time-out before the UP arrives. A fader or a curve point on an EQ plot needs a stream of MOVE events between DOWN and UP. Those events must also carry increasing event times, so that velocity and slop logic see a real gesture. The tests for the channel editor and the channel pages clearly work with such controls, so the gap is real.

The second limit is the target of dispatch. `touch` is typed on `Activity`, so a view that lives in a dialog's window cannot be tapped at all. `connect` works around this with `performClick` on the dialog's buttons and rows, which calls the click listener directly. A row that reacts to its pressed state, or a dialog control that needs a drag, cannot be tested that way. Both `Activity` and `Dialog` implement `Window.Callback`, and `dispatchTouchEvent` is declared there. `getLocationInWindow` already gives coordinates relative to whichever window holds the view. So the one change that covers both is to dispatch through a `Window.Callback` rather than an `Activity`. Every caller today passes an activity, which is a `Window.Callback`, so the existing calls such as `AppHarness.touch(activity, tab)` still compile and do the same thing.

I considered adding dialog overloads next to each activity method. That doubles the public surface for no gain, because the bodies would be identical. Widening the parameter type is the smaller and clearer choice. I keep the parameter meaning in the doc comments: the activity or dialog whose window holds the view.

For the gestures themselves I want one way of naming a point and one way of sending an event, shared by tap, long press and drag. The point is given as fractions of the view's width and height from its top-left corner. The centre is then 0.5, 0.5, and a drag along a vertical fader from near the bottom to near the top reads as 0.5, 0.9 to 0.5, 0.1. Pixel offsets would force every test to know the laid-out size of the view, which depends on the Robolectric display qualifiers. Fractions do not. I deliberately do not clamp them to 0..1. A finger can leave a view while dragging, and a test that pushes a fader past its end should be able to say so with 1.2.

The send helper obtains the event, dispatches it and recycles it in a finally block. The present `touch` never recycles its two events. This costs little in a test, but a drag creates many events, and returning them to the pool is the proper use of `MotionEvent.obtain`. The helper takes the down time and the event time separately. Every event of one gesture shares the DOWN's time as its down time, as on a device, while its event time follows the clock.

The tap keeps its exact behaviour. The point is the location plus width times 0.5f, which for the integer sizes of a view gives the same float as width / 2f. The DOWN is sent at t, t, the UP at t, t + 50, and then the looper runs for 60 ms. For a view at window position 100, 200 that is 40 by 300, both the present and the new code tap at 120, 350 with those two event times.

The long press sends the DOWN at the centre and then lets the app run for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Using the platform's own time-out, not a fixed number, keeps the gesture correct on whatever API level Robolectric runs, and the extra 100 ms gives margin over the 20 ms steps of `run`. Because `run` advances the main looper with `idleFor`, the posted long-press check comes due and runs while the finger is still down. The UP then goes out with `SystemClock.uptimeMillis()` as its event time, which now lies after the time-out. The looper then turns for 60 ms, as after a tap.

The drag takes the two points and a duration. It divides the duration into 20 ms steps, at least one, so a duration below 20 or of 0 still gives one MOVE. It sends the DOWN at the start point. For each step it runs the app for 20 ms and then sends a MOVE at the linear interpolation i / steps of the way. The last MOVE lands exactly on the end point, and the UP follows there. Each event's time is read from the clock after the run, so the event times rise in 20 ms steps, just as the app sees them.

Take the fader example again, with the view at 100, 200 and 40 by 300, dragged from 0.5, 0.9 to 0.5, 0.1 over 200 ms. The start is 120, 470 and the end 120, 230. There are 10 steps, and the MOVEs go to 446, 422 and so on down 24 px at a time to 230. The app's clock advances 200 ms between DOWN and UP and 60 ms after it. Today there is no way to express this at all.

An edge case is touch slop. With many short steps, the first MOVE may lie inside the slop. Views measure slop from the DOWN point, though, and the later MOVEs add up, so a drag of any useful length still breaks it. A quick drag over a short duration serves as a fling: few steps and large velocity.

Another edge case is a view that is not laid out. Its width and height are zero, so every fraction maps to its top-left corner. This is what `touch` does today too, and I leave it that way rather than add a new failure that existing tests could start to hit.

Several other things need adjusting. The `touch` body shrinks to use the shared helpers. Two imports are needed, `android.view.ViewConfiguration` for the time-out and `android.view.Window` for the callback type. The class comment gains the finger on the screen, since that is now part of what the harness provides. `field`, `screenshot`, `connect` and the stand-in start are not touched. `connect` could later move to real taps on the dialog, but that would change a path many tests rely on, and it is a separate decision.

A test should pin down a few things. A tap still produces a click on a plain button. A long press on a view with a long-click listener fires that listener and not the click one. A drag on a seek bar or fader moves its value in the dragged direction, ending near the fraction given. A tap on a button inside a showing dialog reaches its listener through the dialog's window.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,7 @@
 
 import standin.MixerStandIn;
 
-/** Runs the app in Robolectric against the mixer stand-in: Wi-Fi on this machine, a free TCP port, the main looper turning. */
+/** Runs the app in Robolectric against the mixer stand-in: Wi-Fi on this machine, a free TCP port, the main looper turning, a finger on the screen. */
 public final class AppHarness {
     private AppHarness() {
     }
@@ -101,14 +103,51 @@
         }
     }
 
-    /** A finger's tap on the view's centre: DOWN and UP through the activity, as the screen delivers them; then the looper turns. */
-    public static void touch(Activity activity, View view) throws InterruptedException {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+    /**
+     * A finger's tap on the view's centre: DOWN and UP through the activity or dialog whose window holds the view, as the
+     * screen delivers them; then the looper turns.
+     */
+    public static void touch(Window.Callback screen, View view) throws InterruptedException {
+        float[] at = at(view, 0.5f, 0.5f);
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(screen, t, t, MotionEvent.ACTION_DOWN, at);
+        send(screen, t, t + 50, MotionEvent.ACTION_UP, at);
+        run(60);
+    }
+
+    /**
+     * A finger held on the view's centre past the long-press time-out, then lifted, through the activity or dialog whose
+     * window holds the view: the app's clock runs while the finger is down, so the view's own long-press check fires as on
+     * a device; then the looper turns.
+     */
+    public static void longPress(Window.Callback screen, View view) throws InterruptedException {
+        float[] at = at(view, 0.5f, 0.5f);
+        long t = SystemClock.uptimeMillis();
+        send(screen, t, t, MotionEvent.ACTION_DOWN, at);
+        run(ViewConfiguration.getLongPressTimeout() + 100);
+        send(screen, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        run(60);
+    }
+
+    /**
+     * A finger's drag across the view, through the activity or dialog whose window holds it: DOWN at one point, a MOVE
+     * every 20 ms of the given time along the straight line, UP at the other; then the looper turns. Points are fractions
+     * of the view's width and height from its top left corner, so 0.5, 0.5 is the centre; values outside 0 to 1 lie
+     * beyond the view's edge, where a finger may go.
+     */
+    public static void drag(Window.Callback screen, View view, float fromX, float fromY, float toX, float toY, long millis)
+            throws InterruptedException {
+        float[] from = at(view, fromX, fromY), to = at(view, toX, toY);
+        int steps = (int) Math.max(1, millis / 20);
+        long t = SystemClock.uptimeMillis();
+        send(screen, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            run(20);
+            float f = (float) i / steps;
+            send(screen, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    new float[] {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+        }
+        send(screen, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
         run(60);
     }
 
@@ -137,4 +176,21 @@
         }
         return file;
     }
+
+    /** The point of the view's window at the given fractions of the view's width and height from its top left corner. */
+    private static float[] at(View view, float fx, float fy) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new float[] {loc[0] + view.getWidth() * fx, loc[1] + view.getHeight() * fy};
+    }
+
+    /** One event of the finger, dispatched as the screen delivers it, then given back to the pool. */
+    private static void send(Window.Callback screen, long downTime, long eventTime, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
